The exercise favorites tab spells out the same favorites request twice, once for typed searches and once for the prediction search, so any adjustment to that request has to be made in two places that can drift apart. The overrides that describe the requests are also split up by an unrelated empty one, and the factory method takes more steps than it needs to attach the diary date. Please tidy this so the favorites request is stated once, the request overrides read together, and the date is attached plainly. What the tab requests and what callers receive must stay exactly the same.

The favorites tab has two ways of asking for results. doNormalSearchRequest takes a query, a page and a page size and hands all three to volleyManager.fetchExerciseFavoriteSearch. doPredictionSearchRequest takes only a page size and calls the same volleyManager method itself, with an empty query and getCurrentPage(). The second is therefore the first with two arguments fixed, yet the code writes the network call out in full both times. The comment at the top of the class says the same thing in prose: both kinds of search call fetchExerciseFavoriteSearch.

The cost is small today but real. If the favorites request ever needs another argument or a different volleyManager method, both overrides have to be found and altered alike. Missing one would leave the list shown before typing and the list shown after typing coming from different requests, and nothing in the compiler would necessarily point that out.

The simplest cure is to let doPredictionSearchRequest call doNormalSearchRequest with the empty query, getCurrentPage() and the page size it was given. The parameters already line up, so no new method is needed. I considered a private helper that both overrides would call, but it would have the same three parameters and the same single line as doNormalSearchRequest, which only adds a name to learn. The one argument for a helper is that doNormalSearchRequest is public and could be overridden, in which case the prediction search would follow the override. Since both are meant to be the same request for favorites, that is the behavior I would want, and a subclass of this tab seems unlikely anyway, though that is worth a quick search.

A concrete case shows that nothing moves. Suppose the current page is 2 and doPredictionSearchRequest(20) runs. The present lines call fetchExerciseFavoriteSearch("", 2, 20) directly. The new lines call doNormalSearchRequest("", 2, 20), which passes those three values on unchanged, so volleyManager gets the same call once. For a typed search, doNormalSearchRequest("run", 1, 20) gives fetchExerciseFavoriteSearch("run", 1, 20) before and after. getCurrentPage() is still read once, at the moment of the prediction request, and there is no risk of a loop because doNormalSearchRequest goes straight to volleyManager and never back to the prediction method.

The order of the methods adds to the awkwardness. removeHeader, which has an empty body, stands just ahead of the two request methods, while getPredictionSearchRequestAction, which belongs with them, comes after. I want the prediction action and the two requests side by side, and removeHeader at the end of the class, away from the request code. Moving overrides around has no effect on dispatch, so this is purely for the reader. An empty body with no explanation looks like something forgotten, so I also give removeHeader a short comment that it does nothing on this tab, and the null returned by getPredictionSearchRequestAction a comment that prediction results have no action of their own. I keep the null itself: the base class probably checks for it, and swapping in a real action would be a change of behavior nobody asks for.

The factory method has a similar kind of excess. newInstance creates a Bundle, stores it in a variable, overwrites that variable with whatever DSLocalBroadcastManager.newDatePayload returns, and then passes the variable to setArguments. The reassignment makes a reader stop to wonder whether the first bundle still matters. Passing a new Bundle directly to newDatePayload and its result directly to setArguments says it in one step. It is important to keep using the returned bundle rather than assume the method fills in the one it receives, because the present code relies on the return value too.

For callers this is invisible. SearchActivity adds SearchExerciseFavoritesResultFragment.newInstance(dateDiary) to its list of fragments; the signature stays, and the fragment it gets still carries exactly the arguments that newDatePayload builds from a fresh bundle and dateDiary. Whatever newDatePayload does with a null date today it will still do, since it receives the same two arguments in the same order, after the fragment has been created.

The class comment needs a correction along with the code. It says that typed and prediction searches both call fetchExerciseFavoriteSearch, which stops being literally true once the prediction search goes through the typed one. I reword that sentence so it describes the prediction search as the typed search with an empty query at the current page, and the remainder of the comment still holds.

Tests worth having would replace volleyManager with a mock, if the base class allows that, which has to be checked. One would call doPredictionSearchRequest and verify a single fetchExerciseFavoriteSearch call with the empty query, the current page and the given page size. A second would do the same for a typed query, and a third would confirm that getPredictionSearchRequestAction still returns null. For newInstance, it is enough to compare the fragment's arguments with what newDatePayload gives for the same date.

@@ -1,7 +1,7 @@
 /*
  * Provides the exercise favorites tab of the search pager, built on
- * PredictionSearchResultFragment. Typed searches and prediction searches both call
- * fetchExerciseFavoriteSearch on volleyManager; the prediction search uses an empty query at the
+ * PredictionSearchResultFragment. A typed search calls fetchExerciseFavoriteSearch on
+ * volleyManager; the prediction search is that same typed search with an empty query at the
  * current page. Results are requested under the favorite exercise result action, and no separate
  * prediction action is given. The class also supplies the tab title, the empty-list text and icon,
  * and the query hint.
@@ -25,9 +25,7 @@
      */
     public static SearchExerciseFavoritesResultFragment newInstance(Date date) {
         SearchExerciseFavoritesResultFragment fragment = new SearchExerciseFavoritesResultFragment();
-        Bundle bundle = new Bundle();
-        bundle = DSLocalBroadcastManager.newDatePayload(bundle, date);
-        fragment.setArguments(bundle);
+        fragment.setArguments(DSLocalBroadcastManager.newDatePayload(new Bundle(), date));
         return fragment;
     }
 
@@ -47,23 +45,23 @@
     }
 
     @Override
-    public void removeHeader() {
+    protected DSLocalBroadcastManager.Action getPredictionSearchRequestAction() {
+        // Prediction results have no action of their own on this tab.
+        return null;
+    }
 
+    /**
+     * The one place that requests favorites; the prediction search goes through here as well.
+     */
+    @Override
+    public void doNormalSearchRequest(String query, int currentPage, int pageSize) {
+        volleyManager.fetchExerciseFavoriteSearch(query, currentPage, pageSize);
     }
 
     @Override
-    public void doNormalSearchRequest(String query, int currentPage, int pageSize) {
-        volleyManager.fetchExerciseFavoriteSearch(query,currentPage, pageSize);
-    }
-    @Override
     protected void doPredictionSearchRequest(int pageSize) {
         // An empty query at the current page lists favorites before the user types anything.
-        volleyManager.fetchExerciseFavoriteSearch("",getCurrentPage(), pageSize);
-    }
-
-    @Override
-    protected DSLocalBroadcastManager.Action getPredictionSearchRequestAction() {
-        return null;
+        doNormalSearchRequest("", getCurrentPage(), pageSize);
     }
 
     @Override
@@ -85,4 +83,9 @@
     public int getQueryHint() {
         return R.string.search_favorite_result_query_hint;
     }
+
+    @Override
+    public void removeHeader() {
+        // Does nothing on this tab.
+    }
 }
